Creating a departure row's view holder binds the row's root a second time, although the caller already hands over a finished binding for it. Take the row's views from the binding that is passed in, so each row is bound once and the constructor has one source of views.

The MiviDorFromViewHolder constructor receives a MiviDorFromBinding, passes its root to super, and then calls MiviDorFromBinding.bind on that same root. The view fields, starting with hiddenMeasureText, fromTimeExpected and fromTime, are read from this second object, while contextLazy is built from the first. Two bindings of one root therefore live side by side, and a reader has to work out whether the difference matters. The bind call probably looks up every child view by id again, which is wasted work each time a row is created.

The object passed in has the same type, so it already offers every field the constructor reads. I drop the second bind and let the parameter itself carry the name viewBinding. Keeping the parameter as binding and rewriting each field assignment would behave the same, but it would touch every assignment for no gain. A Java parameter name is not part of what callers compile against, so the delegate's new MiviDorFromViewHolder(binding, traceId) keeps working.

Take a binding produced for a row root R whose fromTime is the text view T inside R. Today bind(R) finds T again and the field holds T; afterwards the field takes T straight from the argument. The context function still gets the caller's binding and the index 17. The results could differ only for a binding whose fields do not belong to its own root: today the views come from the root, afterwards from the binding's fields. The delegate probably gets its binding from the usual inflate or bind step, where this cannot happen, but that is worth confirming.

The header comment says that the constructor binds the root again, so it has to change too, and a short constructor comment states what is expected of the argument. A test should build a holder from an inflated binding and check that itemView is the binding's root and that fields such as fromTime are the same instances as the binding's.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of a departure row, taken from a MiviDorFromBinding, so that the adapter
- * delegate's bindViewHolder writes to them directly. The constructor binds the root again and
- * copies each view into a final field, and also stores the delegate's trace id. getContext
+ * delegate's bindViewHolder writes to them directly. The constructor copies each view from the
+ * binding it is given into a final field, and also stores the delegate's trace id. getContext
  * supplies the context through contextLazy.
  */
 package mividor.ui;
@@ -59,12 +59,14 @@
         STABLE = 0;
     }
 
-    public MiviDorFromViewHolder(MiviDorFromBinding binding, TraceId traceId) {
-        super(binding.root);
+    /**
+     * Takes the row's views directly from viewBinding, whose fields must belong to its own root.
+     * That root becomes the holder's itemView.
+     */
+    public MiviDorFromViewHolder(MiviDorFromBinding viewBinding, TraceId traceId) {
+        super(viewBinding.root);
         this.traceId = traceId;
-        // The view fields below are read from this second binding of binding.root.
-        MiviDorFromBinding viewBinding = MiviDorFromBinding.bind(binding.root);
-        contextLazy = new ContextLazy(new IndexedFunction(binding, 17));
+        contextLazy = new ContextLazy(new IndexedFunction(viewBinding, 17));
         hiddenMeasureText = viewBinding.hiddenMeasureText;
         fromTimeExpected = viewBinding.fromTimeExpected;
         fromTime = viewBinding.fromTime;
